The alarm detector exists as two separate registered blocks, one for off and one for on, and the only thing tying them together is a comment. Any code that switches a detector must know both fields and pair them up itself, and a slip turns it into the wrong block or leaves it unchanged. The block registry should answer these questions itself: whether a block is an alarm detector, whether it is the "on" one, which block stands for a given state, and what its counterpart is.

The class holds the deferred register for the mod's blocks and one RegistryObject per block. ALARMDETECTOR and ALARMDETECTORON are registered under the ids "alarmdetector" and "alarmdetectoron", each with its own block class. The comment above ALARMDETECTORON warns that they are two blocks and not two states of one block. Nothing in the code expresses the pairing, though. Code that toggles a detector has to compare against both fields and pick the other one by hand. The pairing is a fact about how these blocks are registered, so the registry class is the right place to state it once.

One option would be to merge the two into a single block with a powered property. That would change the registered ids, and the comment on the names already says worlds store those ids, so existing detectors would be orphaned. Another option would be a generic map from each block to a partner block. With only one pair in the register that adds indirection for nothing. I'll add a few small static helpers that work directly on the two RegistryObjects. isAlarmDetector accepts either block. isAlarmDetectorOn accepts only the on block. alarmDetector(boolean) gives the block for the wanted state. toggledAlarmDetector returns the counterpart wrapped in an Optional, and is empty for anything else.

I want these helpers to use no game methods at all. They compare Block references with == and call get() on the RegistryObjects, nothing more. Reference equality is correct here because each RegistryObject resolves to the single instance that the supplier built during registration. The only import needed is java.util.Optional. I chose Optional over returning null or the unchanged block so that a caller passing a non-detector cannot silently treat it as toggled.

The main edge case is timing. The header comment says get() fails when registration has not yet filled the entry. Every helper calls get(), so I'll say in the Javadoc that they may only be used after block registration, the same as the existing .get() calls made while building the creative tab. A null argument is harmless: the comparisons are false, so isAlarmDetector gives false and toggledAlarmDetector gives an empty Optional. I'll extend the comment on ALARMDETECTORON to point at the helpers, because "not two states of one block" alone no longer says how the pair should be handled.

No existing field, name or id changes. The item registrations built from ALARMDETECTOR and ALARMDETECTORON and the tab entries that call .get() on them keep getting the same objects. Only static methods and an import are new, so no saved data or registry order is affected. The helpers are not wired into any caller yet. The detector procedures elsewhere probably still do their own comparisons, and moving them over is a separate step.

Here are two examples once registration has run. Passing the block from ALARMDETECTOR.get() to toggledAlarmDetector gives Optional.of(ALARMDETECTORON.get()), and isAlarmDetectorOn on it gives false. Passing the block from SCRAPMETALBLOCK.get() gives false from isAlarmDetector and an empty Optional from toggledAlarmDetector. Today neither answer is available without comparing both fields by hand. A test should check that toggling twice returns the original block and that alarmDetector(true) and alarmDetector(false) match the on and off fields. It should also check that every other block in the register gives an empty result.

@@ -5,6 +5,8 @@
  * bus before that happens; otherwise no entry is filled, and get() on any field fails.
  */
 package net.mcreator.changedarmorsandweaponsaddon.init;
+
+import java.util.Optional;
 
 import net.mcreator.changedarmorsandweaponsaddon.block.AlarmblocktestBlock;
 import net.mcreator.changedarmorsandweaponsaddon.block.AlarmdetectorBlock;
@@ -49,9 +51,44 @@
 	public static final RegistryObject<Block> ALARMDETECTOR = REGISTRY.register("alarmdetector", () -> new AlarmdetectorBlock());
 	/**
 	 * ALARMDETECTOR and ALARMDETECTORON are two separate registered blocks with their own ids, not
-	 * two states of one block.
+	 * two states of one block. Switching a detector therefore means replacing one block with the
+	 * other; use the alarm detector helpers at the end of this class to test for either block and
+	 * to find the counterpart instead of comparing against both fields by hand.
 	 */
 	public static final RegistryObject<Block> ALARMDETECTORON = REGISTRY.register("alarmdetectoron", () -> new AlarmdetectoronBlock());
 	public static final RegistryObject<Block> SCRAPMETALBLOCK = REGISTRY.register("scrapmetalblock", () -> new ScrapmetalblockBlock());
 	public static final RegistryObject<Block> MAKESHIFTDEFENSEBARRIER = REGISTRY.register("makeshiftdefensebarrier", () -> new MakeshiftdefensebarrierBlock());
+
+	/**
+	 * Tells whether the given block is one of the two alarm detector blocks, in either state.
+	 * Like every helper below, it calls get() and so may only be used after block registration.
+	 */
+	public static boolean isAlarmDetector(Block block) {
+		return block == ALARMDETECTOR.get() || block == ALARMDETECTORON.get();
+	}
+
+	/**
+	 * Tells whether the given block is the alarm detector in its "on" form.
+	 */
+	public static boolean isAlarmDetectorOn(Block block) {
+		return block == ALARMDETECTORON.get();
+	}
+
+	/**
+	 * Returns the alarm detector block that stands for the requested state.
+	 */
+	public static Block alarmDetector(boolean on) {
+		return on ? ALARMDETECTORON.get() : ALARMDETECTOR.get();
+	}
+
+	/**
+	 * Returns the other alarm detector block for an alarm detector, or empty for any other block.
+	 */
+	public static Optional<Block> toggledAlarmDetector(Block block) {
+		if (block == ALARMDETECTOR.get())
+			return Optional.of(ALARMDETECTORON.get());
+		if (block == ALARMDETECTORON.get())
+			return Optional.of(ALARMDETECTOR.get());
+		return Optional.empty();
+	}
 }
